Batch pushes all carry a push type, but only the "all sales" variant lets callers read it. For the tag-based and sale-id-based batches the type is stored yet unreachable, so code that handles any batch push has to branch on the concrete class and still cannot get the type for two of the three. Every batch push should expose its type in one uniform way.

Each of the three batch variants, TagsPushData, SaleIdsPushData and AllPushData, stores a final PushType type field. Only AllPushData has a public final getType(). The comment on TagsPushData says outright that its type takes part only in equals, hashCode and toString and has no accessor, and SaleIdsPushData has the same shape. From outside, the only way to see the type of a tag or sale-id batch is to parse its toString, which is clearly not meant to be read. The parser builds TagsPushData with PushType.Current, and the navigator reads getType() from single-sale pushes, so the type is meaningful to consumers. It is simply hidden on two of the batch variants.

I want the type on the common parent. BatchPushData already groups the variants that address many sales, and in this file only the nested classes extend it. Declaring an abstract PushType getType() there lets a caller holding any BatchPushData ask for the type without knowing the concrete subclass. I prefer this to adding two more standalone getters, because those would still force an instanceof chain at every call site. I also prefer it to lifting the type field into BatchPushData, because that would change the constructors, equals and hashCode of every variant. Those methods must stay exactly as they are, since the wrapper folds pushData.hashCode() into its own hash.

AllPushData needs nothing new. Its existing public final PushType getType() already has the right signature, so it implements the abstract method as it stands, and a final method may implement an abstract one. The file uses no @Override annotations, so I leave that method alone and keep the new getters in the same plain style. TagsPushData and SaleIdsPushData each gain a public final getType() placed after their set getter and before getTitle(). The comment on TagsPushData becomes false once the accessor exists, so I reword it to describe only what the class is for.

Here is a concrete case. Today, new TagsPushData(setOf("a"), "T", PushType.Current) exposes its type only inside the text "Tags(tags=[a], title=T, type=Current)". Afterwards, getType() returns PushType.Current directly, and so does the same call through a BatchPushData reference. For new AllPushData(PushType.Current, null), getType() returns Current before and after, and hashCode and equals are untouched for all three variants. Nothing existing is renamed, and the getTitle, getTags and getSaleIds signatures stay as they are. The navigator's calls through AllPushData, SaleIdsPushData and TagsPushData therefore compile and behave the same.

The only new obligation falls on a subclass of BatchPushData declared elsewhere through the marker constructor, which would now have to implement getType(). The class comment says only the nested classes extend it directly, so that is probably not a real case. A test should check that all three variants, each held as a BatchPushData, return the type passed to their constructor. It should also check that equality and hash values of equal instances are unchanged.

@@ -156,8 +156,13 @@
         }
 
         /**
-         * Targets the sales matching a set of tags. The type field takes part only in equals,
-         * hashCode and toString; it has no accessor.
+         * Push type shared by every batch variant, so callers holding any BatchPushData can read
+         * it without branching on the concrete subclass.
+         */
+        public abstract PushType getType();
+
+        /**
+         * Targets the sales matching a set of tags, with a title for the resulting list.
          */
         public static final class TagsPushData extends BatchPushData {
             private final String title;
@@ -179,6 +184,10 @@
 
             public final Set<String> getTags() {
                 return this.tags;
+            }
+
+            public final PushType getType() {
+                return this.type;
             }
 
             public final String getTitle() {
@@ -237,6 +246,10 @@
                 return this.saleIds;
             }
 
+            public final PushType getType() {
+                return this.type;
+            }
+
             public final String getTitle() {
                 return this.title;
             }
